Every time a new high score is made, the name box opens empty, so a player who keeps beating the table has to type the same name again after each game, which is tedious on a phone keypad. The box should start with the name entered the last time, including after the game has been closed and restarted. The player can still accept it with OK or overwrite it. The stored high-score table must keep its current format so existing saved tables still load. A remembered name must always fit the box.

Right now requestName builds a TextBox with an empty initial text, and then calls nameBox.setString("") again before handing it to the owner. commandAction reads the box with getString, replaces any '§' with a space, stores the result in enteredName and passes it to addScore. After that, nothing keeps the name. enteredName is a public field of this object, but requestName never looks at it. So even within one run the next box opens blank. On a keypad, retyping "AB" or a twelve-letter name after every good game is a real nuisance.

The name has to survive a restart, so keeping it only in enteredName is not enough. The object is built in the owner's setup, probably once per run, and an in-memory field is gone when the MIDlet exits. The name needs persistent storage, and the only storage this class uses is RMS.

The obvious place would be the existing "highscores" record, but I do not want to touch it. That record is a flat run of "level§score§name§" triples, and loadScores walks it with indexOf until no delimiter is left or the next field is empty. An extra trailing field would be read as the start of another entry. Integer.parseInt would then fail on it, or, if it were numeric, counter would run past the ten slots. Either way it would drop into the catch. Saved tables on existing devices also have to keep loading exactly as before. So the table record stays as it is.

Instead I give the name its own record store, "lastname", holding one record with the raw name bytes. It needs no delimiter, because the record contains nothing else. The name has already gone through replace('\u00A7', ' ') in commandAction before it is saved, so it could not confuse anything even if it were ever combined with the table text. For encoding I follow the table: getBytes() on save and new String(data) on load, both using the platform default. A name then comes back from the new store exactly as it comes back from the table.

For loading I copy the check loadScores already uses. A store that never had a record returns 1 from getNextRecordID, and in that case lastName stays at its initial empty string. Otherwise record 1 is read into a byte array of getRecordSize(1) bytes. An empty name stored earlier gives a zero-length record. That reads back as a zero-length array and an empty string, which matches what the box shows today. A failure while loading is swallowed, as in loadScores, and only means the box starts empty.

Saving differs on purpose from saveScores. saveScores deletes and recreates "highscores" so its single record gets ID 1 again. That works there because loadScores always creates the store first. For the name store, deleteRecordStore on the very first save could hit a store that does not exist yet. So saveLastName opens with create set to true and checks getNextRecordID. If it returns 1, it adds record 1. Otherwise it overwrites record 1 in place with setRecord, which belongs to the same RecordStore API the file already uses. The record ID therefore stays 1 without deleting anything, and the load check keeps working. Errors are printed with printStackTrace, the same as saveScores does.

Both methods use a local RecordStore variable, not the shared store field. The header comment says store is null between calls, and loadScores and saveScores depend on that when they reopen it. If the name code left its handle in that field, saveScores would close the wrong store, or loadScores would read record 1 from the name store. Each method closes its own handle in a finally block. If the open failed, the null handle throws inside the inner try and is ignored, the same pattern the table code uses.

The prefill happens in requestName, where setString("") now receives the remembered name. The TextBox constructor asks for 12 characters, but MIDP lets the implementation grant a smaller maximum, and setString throws IllegalArgumentException when the text is longer than getMaxSize. So I cut the name to nameBox.getMaxSize() before setting it. That covers a device that grants less than 12. It also covers a record written on another device or from a box with a larger capacity. A null lastName cannot happen through these paths, but requestName still falls back to "". If it did not, a failed load that somehow left it null would throw while the game is trying to show the box. TextField.ANY accepts any characters, so the constraints cannot reject the prefill.

In commandAction the remembered name is updated right after enteredName is computed and before addScore, and then saved. What gets remembered is exactly what goes into the table, with the delimiter already replaced. If the player deletes the suggestion and confirms an empty box, the empty name is stored and the next box opens empty. That is a fair reading of what the player chose. addScore, the sort, the save of the table and handleAction(21, 0) run exactly as before.

Take two examples. Today, a player who types "AB" after the first game and beats the table again sees an empty box, and has to type "AB" again before OK. With the new lines, the second box opens with "AB", one OK press records it, and the same holds after quitting and relaunching, because loadLastName runs in the constructor after loadScores. In the second example, a remembered "ABCDEFGHIJKL" on a device whose box grants only 10 characters would make setString throw today if the same text were ever prefilled. With the cut it opens as "ABCDEFGHIJ".

Nothing callers rely on changes. The constructor signature, isHighScore, requestName's parameters, and the public fields levels, scores, names, pendingLevel, pendingScore and enteredName all stay. enteredName still starts as null and is set only in commandAction, so existing code that reads it sees the same values. A fresh install shows the same default table as before. The only new side effect is the extra record store, created on the first load and written on each confirmed name.

Some comments have to follow the change. The file header says each load or save opens and closes "the store" itself. I extend it to mention the second store and its purpose, so a reader does not assume the table record is the only persistent state. The requestName javadoc gets a sentence saying the box starts with the remembered name, cut to its capacity. New fields and methods get comments in the same explanatory style as the rest of the class.

Tests should pin down a few things. First, after one instance takes a name through commandAction, a second instance built with the same owner opens a box whose text equals that name. That can be checked through the displayable the owner is asked to show. Second, a first run with no "lastname" store opens an empty box. Third, a name containing '§' comes back with a space instead. Fourth, the table the second instance loads still has the same levels, scores and names as before, so the existing assertions on isHighScore(100) and isHighScore(101) keep their results.

@@ -5,7 +5,8 @@
  * After a game, the owner calls isHighScore and then requestName, which shows a text box; its OK
  * command lands in commandAction, which replaces the lowest entry, re-sorts, saves and asks the
  * owner for mode 21 to show the table. Each load or save opens and closes the store itself, so
- * store is null between calls.
+ * store is null between calls. The name entered last is kept apart in a second record store
+ * named "lastname", so the table record keeps its format, and the next name box starts with it.
  */
 package com.zallania.mobile.games.pioo;
 
@@ -33,6 +34,11 @@
     public int pendingLevel = 0;
     public int pendingScore = 0;
     public String enteredName = null;
+    /**
+     * Name confirmed last time, loaded from and saved to the "lastname" store; requestName offers
+     * it as the starting text. Empty until a name was confirmed once.
+     */
+    private String lastName = "";
 
     public HighScores(Pioo owner) {
         this.owner = owner;
@@ -40,6 +46,7 @@
         scores = new short[maxEntries];
         names = new String[maxEntries];
         loadScores();
+        loadLastName();
     }
 
     private void loadScores() {
@@ -138,7 +145,8 @@
 
     /**
      * Level and score wait in the pending fields until the name comes back through commandAction;
-     * the box accepts at most 12 characters.
+     * the box accepts at most 12 characters. It starts with the name confirmed last time, cut to
+     * the capacity the platform actually grants the box.
      */
     public void requestName(int level, int score) {
         Command okCommand = new Command("\u786e\u5b9a", Command.SCREEN, 1);
@@ -147,7 +155,14 @@
         nameBox = new TextBox("\u521b\u9020\u7eaa\u5f55\uff01 \u8bf7\u95ee\u60a8\u7684\u59d3\u540d\uff1f", "", 12, TextField.ANY);
         nameBox.addCommand(okCommand);
         nameBox.setCommandListener(this);
-        nameBox.setString("");
+        String start = lastName;
+        if (start == null) start = "";
+        // setString rejects text longer than the box may hold, and the platform may grant less
+        // than the 12 characters asked for.
+        if (start.length() > nameBox.getMaxSize()) {
+            start = start.substring(0, nameBox.getMaxSize());
+        }
+        nameBox.setString(start);
         owner.showDisplayable(nameBox);
     }
 
@@ -195,6 +210,50 @@
         }
     }
 
+    private void loadLastName() {
+        // A local handle keeps store null between calls, as loadScores and saveScores expect.
+        RecordStore nameStore = null;
+        try {
+            nameStore = RecordStore.openRecordStore("lastname", true);
+            // Like the table, the name lives in record 1 alone; a store that never had a record
+            // hands out ID 1 next and lastName stays empty.
+            if (nameStore.getNextRecordID() != 1) {
+                byte[] data = new byte[nameStore.getRecordSize(1)];
+                nameStore.getRecord(1, data, 0);
+                lastName = new String(data);
+                data = null;
+            }
+        } catch (Exception e) {
+            // problem loading the last name; the name box then starts empty
+        } finally {
+            try {
+                nameStore.closeRecordStore();
+            } catch (Exception e) {}
+        }
+    }
+
+    private void saveLastName() {
+        RecordStore nameStore = null;
+        try {
+            nameStore = RecordStore.openRecordStore("lastname", true);
+            // Same encoding as the table text: platform default here and on load.
+            byte[] text = lastName.getBytes();
+            // The first save creates record 1; later saves overwrite it in place, so the name
+            // store needs no delete and recreate to keep ID 1.
+            if (nameStore.getNextRecordID() == 1) {
+                nameStore.addRecord(text, 0, text.length);
+            } else {
+                nameStore.setRecord(1, text, 0, text.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                nameStore.closeRecordStore();
+            } catch (Exception e) {}
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (levels == null) loadScores();
         // nameBox exists only after requestName, and its only command is OK, so any command here
@@ -202,6 +261,9 @@
         if (nameBox != null) {
             // '§' ends each stored field, so a name may not carry one.
             enteredName = nameBox.getString().replace('\u00A7', ' ');
+            // Remembered exactly as it goes into the table, for the next name box.
+            lastName = enteredName;
+            saveLastName();
             addScore(pendingLevel, pendingScore, enteredName);
             // Mode 21 tells the owner to show the high-score table on the title screen.
             owner.handleAction(21, 0);
